The playlist rows only show which track is playing at the moment they are bound. When the player moves on to the next track, the orange highlight stays on the old row until the whole list is rebound. Rebinding everything just to move one highlight redraws every row and can make a long list flicker or jump.

The adapter should offer a way to bring the now-playing highlight up to date cheaply. Only the row that loses the highlight and the row that gains it should be redrawn. Existing callers that build the adapter and add data must keep working unchanged.

Today the playing state is worked out only inside `ViewHolder.setData`. If `PlayerService.mp` exists and the course id equals the id of `PlayerService.mp.getNowPlaying()`, the name gets `main_orange`. Otherwise a played course ("1") gets `font_source`, and every other course gets `font_list_main`. The header comment says it plainly: colors reflect the player state at bind time and change only when the list is rebound. So after a track change, a caller has two choices. It can call `notifyDataSetChanged`, which redraws every row. Or it can put up with a stale highlight. The adapter does not remember which row it last painted orange, so it cannot help a caller do anything finer.

What I want is a public `refreshNowPlaying()` that a dialog or activity can call when it learns the track has changed. To do that, the adapter needs one piece of state: the data index of the row currently drawn as playing, stored as an int field that starts at -1.

That index gets set in two places. The first is `setData`: whenever a row binds as playing, it records its own position. This covers the first full bind after data is added. The second is `refreshNowPlaying()` itself. It scans the items with `getCount()` and `getItem(i)`, finds the one that is now playing, and swaps the stored index for that new one. If the old and new indices match, it does nothing. Otherwise it calls `notifyItemChanged` on the old row, if that index is still within the list, and on the new row, if there is one. Both positions are offset by `getHeaderCount()`, because `RecyclerArrayAdapter` puts header views ahead of the data and `notifyItemChanged` works with adapter positions, not data positions.

The playing check now needs to run in two places, so I pull it into a private `isNowPlaying(Course)`. It keeps the existing null check on `mp` and the same `equals` comparison. `setData` then calls that helper in place of the inline condition. The priority order stays as it is, with playing checked before played. The comment above it has to be reworded because the condition moves. I am keeping the id comparison exactly as it is and not storing ids in the adapter. I do not know the type `getNowPlaying().getId()` returns, and an index avoids having to assume one.

Recording the position inside the holder has a trap. `RecyclerView.ViewHolder` has its own no-argument `getPosition()`. Inside the inner class, a bare `getPosition(objInfo)` would resolve against the holder's method and fail to compile. So the call has to be written as `AudioPlayListAdapter.this.getPosition(objInfo)`, which returns the course's index in the adapter's data list. `isNowPlaying` and the index field have no such clash and can be used by their plain names.

A stale index is the main edge case. When a caller clears the list and loads new data, the old index no longer points to anything meaningful. I override `clear()` to reset the index to -1 before delegating to the parent, so the next bind or refresh starts clean. The bounds check before notifying the old row protects against a list that has shrunk some other way. If items are inserted ahead of the playing row without a clear, the stored index can point one row off. Notifying the wrong row is harmless, because it just rebinds with correct colors. The next full bind also re-records the real position. I accept that rather than tracking every insert.

Here is an example. Take a list of three courses with no headers, where the course at index 0 is playing. On the first bind, row 0 turns orange and the index becomes 0. Now the player switches to the course at index 2. Under the current code nothing changes on screen: row 0 stays orange and row 2 keeps its played or default color. With the new method, the caller runs `refreshNowPlaying()`, which finds index 2. It notifies adapter positions 0 and 2, stores 2, and those two rows rebind. Row 0 shows `font_source` or `font_list_main` depending on its played flag, and row 2 turns orange. Row 1 is not touched. If `PlayerService.mp` is null when refresh runs, the new index is -1. Only row 2 gets redrawn, and it loses the highlight.

Callers that only construct the adapter with a context, as the playlist dialog and popup activity do, see no difference unless they start calling the new method. The colors chosen for any given state are unchanged. The `type` field and `setType` stay as they are.

A test should bind a small list, change what the player reports, and call the refresh. It should check that exactly the old and new adapter positions receive change notifications, including with a header present. It should also cover three more cases: a call with no change produces no notification, a call after `clear()` does not notify an out-of-range row, and a null player clears the previous highlight.

@@ -2,8 +2,9 @@
  * Binds a playlist of course tracks into rows, each showing the track name and its formatted
  * length. The name color marks status: the track the shared player reports as now playing, tracks
  * flagged as played, and all others each get their own color. The holder reads PlayerService.mp
- * directly, so colors reflect the player state at bind time and change only when the list is
- * rebound.
+ * directly, so colors reflect the player state at bind time. When the player switches tracks,
+ * callers can run refreshNowPlaying() to redraw only the rows whose highlight changed instead of
+ * rebinding the whole list.
  */
 package com.obmemex.adapter;
 
@@ -24,9 +25,17 @@
     private Context context;
 
     private String type= "0";
+    // Data index (without headers) of the row last drawn as now playing, or -1 if none is known.
+    private int nowPlayingIndex = -1;
     public AudioPlayListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public void clear() {
+        nowPlayingIndex = -1;
+        super.clear();
     }
 
     @Override
@@ -39,6 +48,35 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Redraws only the rows whose now-playing state changed: the row that was highlighted and the
+     * row of the track the shared player reports now. Call it when the player switches tracks.
+     */
+    public void refreshNowPlaying() {
+        int newIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isNowPlaying(getItem(i))) {
+                newIndex = i;
+                break;
+            }
+        }
+        int oldIndex = nowPlayingIndex;
+        nowPlayingIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getCount()) {
+            notifyItemChanged(oldIndex + getHeaderCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderCount());
+        }
+    }
+
+    private boolean isNowPlaying(CoureDetailBean.Course course) {
+        return PlayerService.mp != null && course.getId().equals(PlayerService.mp.getNowPlaying().getId());
     }
 
 
@@ -58,9 +96,10 @@
         public void setData(CoureDetailBean.Course objInfo) {
             super.setData(objInfo);
            // Now-playing is checked first, so a track that is both playing and marked played ("1")
-           // shows the playing color; the null check on mp keeps the id lookup from running before
-           // the player exists.
-           if(PlayerService.mp!=null&&objInfo.getId().equals(PlayerService.mp.getNowPlaying().getId())){
+           // shows the playing color; isNowPlaying keeps the id lookup from running before the
+           // player exists. The playing row records its index so refreshNowPlaying can clear it.
+           if(isNowPlaying(objInfo)){
+               nowPlayingIndex = AudioPlayListAdapter.this.getPosition(objInfo);
                tvName.setTextColor(context.getResources().getColor(R.color.main_orange));
            }else if("1".equals(objInfo.getPlayed())){
                tvName.setTextColor(context.getResources().getColor(R.color.font_source));
